The contraction screen can disagree with the recording it represents. If the user finishes a recording and leaves, the contraction list is hidden on return even when the service still holds contractions. If the recording is no longer running when the screen reconnects, the finish label and the "contractions end" prompt can stay on screen beside the start icon. The timer labels and finish label should show exactly when a recording is running, however that state was reached. With no recording running, the screen should look as it does right after finishing, with any recorded contractions still listed.

The screen has three looks: a contraction being timed, the gap between contractions being timed, and nothing being recorded. The present code has no single place that describes any of them. The tap handler, `finishRecording`, `startTimer`, `startBetweenTimer` and the callback given to `setupContractionService` each set their own selection of views, and those selections differ. Every mismatch I want to fix comes from that.

The clearest case is the last branch of the connection callback, which runs when `getNowAction()` is neither `TIME` nor `BETWEEN_TIME`. It hides `tvInterval`, `tvTime` and `rvContractions`, and it sets the start icon. It never touches `tvFinish` or the text of `tvContractionAction`. `finishRecording` is meant to reach the same look, yet it also hides `tvFinish`, resets the prompt, and keeps the list visible when `getContractionList()` has entries.

Take a view that was last drawn for `TIME`, and suppose the service now reports `PAUSE` and holds three contractions. Under the present lines the start icon appears, but `tvFinish` stays visible and the prompt is still `press_when_contractions_end`. The three contractions are hidden. Under the new lines `tvFinish` is gone, the prompt is `press_when_contractions`, and the list is visible with its three entries.

That situation needs a recording to end while the screen is not following it, which probably can happen because the service outlives the screen. The list problem needs nothing so unusual. Finishing normally keeps the list on screen, and the next successful connection then hides it unconditionally, even though the data is one call away on the same callback.

`startTimer` and `startBetweenTimer` have a smaller gap. They set the list, the prompt and the icon, but they leave the two timer labels and the finish label as they find them. I know that `Home` calls both methods on the fragment directly, so they do not always follow a tap handled here. If such a call arrives while the screen is in its start look, the pause icon appears without the labels or any way to finish. A screen that depends on which caller came first is fragile.

The tap handler has the opposite fault. It shows `tvInterval` and `tvTime` before it looks at `getNextAction()`, so an action that falls into the empty `else` branch reveals timer labels while no timer is started. For `PAUSE` this does no lasting harm, because `finishRecording` hides the labels again. I want the labels to follow the state, so that the fallthrough case leaves them alone.

My solution is one private function, `showState`, which takes the action and draws the button, the prompt, the three labels and the list from it. `TIME` and `BETWEEN_TIME` count as a running recording, and everything else is the start look. I could instead add the two missing assignments to the last branch of the callback and stop there. That would fix the stale label and prompt, but five places would still each keep a partial copy of the same rules, which is how they drifted apart.

List visibility is the one thing the action alone cannot decide. While a recording runs the list is always visible, as `startTimer` and `startBetweenTimer` already make it, even if it is empty. In the start look it depends on whether contractions exist, so `showState` takes a second argument, `showIdleList`, which defaults to `false`. Callers that draw a running recording leave it out, because it has no effect there.

`finishRecording` needs care with order. Today it checks `getContractionList()` before it calls `it.finishRecording(false)`, and the service may well clear or store the list during that call. I therefore read whether there are contractions first, then finish, then draw. The user keeps seeing what was just recorded, exactly as now. I pass `PAUSE` for the drawing instead of asking for `getNowAction()` again, because whether the service has already moved its current action by then would have to be checked.

Showing the list on return only helps if the adapter has something to show. A view that is created again probably starts with an empty adapter, so the callback now passes `getContractionList().orEmpty()` to `updateContractionsList` before drawing, for every action. For `BETWEEN_TIME` with two contractions, the labels, prompt and play icon come out as they do today, and `notFullStopTimer()` and `startBetweenTimer(2)` still follow in that order. The difference is that both entries are handed over before the timer restarts, and the screen no longer has to wait for a later refresh.

There is a trap in moving the prompt into the start look. The present last branch never calls `getString`, which needs an attached fragment, while the other two branches do. A connection result could probably arrive after the user has left, and calling `getString` there would turn a harmless case into an exception. `showState` uses `setText` with the resource id instead, which resolves the string through the view's own context. That makes all three looks safe in this respect.

In the tap handler I draw the new state at the point where the finish label is shown today, before the vibration and the timer calls. The calls to `setNextAction`, `setNowAction`, `stopTimer` and the matching start method keep their order and arguments. The prompt and icon may now be set once by the tap and again when the service calls back into the fragment. Both calls draw the same look, so the repetition does nothing visible.

Some things stay deliberately as they are. `startBetweenTimer` still does not pass its list to the adapter, since the refresh on connection covers the return case and the regular update method exists for the running case. The signatures of `startTimer` and `startBetweenTimer` do not change, so the calls from `Home` compile as before. The one difference for those calls is that the labels now come along with the icon. The comments on both methods have to say so.

Tests should put a fake host behind `callbackContractionService` and check visibilities, prompt and icon together. The main case draws `TIME`, then reconnects with `PAUSE` and three contractions, and expects no finish label and a visible list of three. The same case with a null list should hide the list. Others should call `startTimer` from the start look and expect all three labels, and finish against a fake that empties its list inside `finishRecording`, where the list must stay visible. A tap with an unhandled next action should reveal no labels.

@@ -130,12 +130,9 @@
         // shown in both cases.
         binding.imgContractionAction.setOnClickListener {
             callbackContractionService?.let {
-                binding.tvInterval.visibility = View.VISIBLE
-                binding.tvTime.visibility = View.VISIBLE
-
                 when (it.getNextAction()) {
                     ContractionService.ContractionAction.TIME -> {
-                        binding.tvFinish.visibility = View.VISIBLE
+                        showState(ContractionService.ContractionAction.TIME)
                         Vibrator.shakeItBaby(requireContext())
 
                         it.setNextAction(ContractionService.ContractionAction.BETWEEN_TIME)
@@ -145,14 +142,14 @@
                         it.startTimer(1)
                     }
                     ContractionService.ContractionAction.BETWEEN_TIME -> {
-                        binding.tvFinish.visibility = View.VISIBLE
+                        showState(ContractionService.ContractionAction.BETWEEN_TIME)
                         it.setNextAction(ContractionService.ContractionAction.TIME)
                         it.setNowAction(ContractionService.ContractionAction.BETWEEN_TIME)
                         it.stopTimer()
                         it.startBetweenTimer(1)
                     }
                     // PAUSE ends recording the same way as the finish label; any other action
-                    // leaves the screen unchanged apart from the visible labels.
+                    // leaves the button, prompt and labels unchanged.
                     ContractionService.ContractionAction.PAUSE -> {
                         finishRecording(false)
                     }
@@ -184,33 +181,20 @@
      */
     private fun finishRecording(isDisconnect: Boolean){
         callbackContractionService?.let {
-            if (it.getContractionList().isNullOrEmpty()) {
-                binding.rvContractions.visibility = View.GONE
-            } else {
-                binding.rvContractions.visibility = View.VISIBLE
-
-            }
+            // Read first, because the service may clear its list while finishing.
+            val hasContractions = !it.getContractionList().isNullOrEmpty()
             it.finishRecording(false)
-            binding.tvContractionAction.text =
-                getString(R.string.press_when_contractions)
-            binding.imgContractionAction.setImageResource(R.drawable.ic_contraction_start)
-            binding.tvFinish.visibility = View.GONE
-            binding.tvTime.visibility = View.GONE
-            binding.tvInterval.visibility = View.GONE
-            binding.tvFinish.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Refreshes the adapter with the given list, shows it, and switches the prompt and icon to the
-     * pause state for a running contraction.
+            showState(ContractionService.ContractionAction.PAUSE, hasContractions)
+        }
+    }
+
+    /**
+     * Refreshes the adapter with the given list and draws the whole screen for a running
+     * contraction, including the timer and finish labels.
      */
     fun startTimer(contractionList: List<ContractionDescription>) {
         contractionsAdapter.updateContractionsList(contractionList)
-        binding.rvContractions.visibility = View.VISIBLE
-        binding.tvContractionAction.text =
-            getString(R.string.press_when_contractions_end)
-        binding.imgContractionAction.setImageResource(R.drawable.ic_contraction_pause)
+        showState(ContractionService.ContractionAction.TIME)
     }
 
     /**
@@ -221,14 +205,11 @@
     }
 
     /**
-     * Switches the prompt and icon back to the start-contraction state; the given list is not
-     * passed to the adapter here.
+     * Draws the whole screen for the gap between contractions, including the timer and finish
+     * labels; the given list is not passed to the adapter here.
      */
     fun startBetweenTimer(contractionList: List<ContractionDescription>) {
-        binding.rvContractions.visibility = View.VISIBLE
-        binding.tvContractionAction.text =
-            getString(R.string.press_when_contractions)
-        binding.imgContractionAction.setImageResource(R.drawable.ic_contractions_play)
+        showState(ContractionService.ContractionAction.BETWEEN_TIME)
     }
 
     /**
@@ -246,6 +227,44 @@
         seconds = -1
         if(timerJob != null){
             timerJob?.cancel()
+        }
+    }
+
+    /**
+     * Draws the button, prompt, labels and list for the given action. TIME and BETWEEN_TIME are a
+     * running recording and always show the list; any other action gives the start state, where
+     * showIdleList decides whether the list stays visible.
+     */
+    private fun showState(
+        action: ContractionService.ContractionAction,
+        showIdleList: Boolean = false
+    ) {
+        val isRecording = action == ContractionService.ContractionAction.TIME ||
+                action == ContractionService.ContractionAction.BETWEEN_TIME
+        val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+
+        binding.tvInterval.visibility = recordingVisibility
+        binding.tvTime.visibility = recordingVisibility
+        binding.tvFinish.visibility = recordingVisibility
+        binding.rvContractions.visibility =
+            if (isRecording || showIdleList) View.VISIBLE else View.GONE
+        binding.imgContractionAction.visibility = View.VISIBLE
+
+        // setText resolves the string through the view, so a connection result that arrives after
+        // the fragment is detached does no harm.
+        when (action) {
+            ContractionService.ContractionAction.TIME -> {
+                binding.tvContractionAction.setText(R.string.press_when_contractions_end)
+                binding.imgContractionAction.setImageResource(R.drawable.ic_contraction_pause)
+            }
+            ContractionService.ContractionAction.BETWEEN_TIME -> {
+                binding.tvContractionAction.setText(R.string.press_when_contractions)
+                binding.imgContractionAction.setImageResource(R.drawable.ic_contractions_play)
+            }
+            else -> {
+                binding.tvContractionAction.setText(R.string.press_when_contractions)
+                binding.imgContractionAction.setImageResource(R.drawable.ic_contraction_start)
+            }
         }
     }
 
@@ -263,36 +282,20 @@
             // Restores the UI for the action the service is running once it is connected
             it.setupContractionService(this) { finishConnect ->
                 if (finishConnect) {
-                    // TIME restores the pause icon and the prompt to press when contractions end,
-                    // BETWEEN_TIME restores the play icon and start prompt, and each then calls
-                    // notFullStopTimer before restarting with type 2; any other action hides the
-                    // timer labels and list and shows the start icon.
-                    if (it.getNowAction() == ContractionService.ContractionAction.TIME) {
-                        binding.tvInterval.visibility = View.VISIBLE
-                        binding.tvTime.visibility = View.VISIBLE
-                        binding.rvContractions.visibility = View.VISIBLE
-                        binding.tvContractionAction.text =
-                            getString(R.string.press_when_contractions_end)
-                        binding.tvFinish.visibility = View.VISIBLE
-                        binding.imgContractionAction.setImageResource(R.drawable.ic_contraction_pause)
+                    // The list is refreshed for every action, so recorded contractions are also
+                    // shown when nothing is running.
+                    val nowAction = it.getNowAction()
+                    val contractions = it.getContractionList().orEmpty()
+                    contractionsAdapter.updateContractionsList(contractions)
+                    showState(nowAction, contractions.isNotEmpty())
+
+                    // A running timer is restarted with type 2 after notFullStopTimer.
+                    if (nowAction == ContractionService.ContractionAction.TIME) {
                         it.notFullStopTimer()
                         it.startTimer(2)
-                    } else if (it.getNowAction() == ContractionService.ContractionAction.BETWEEN_TIME) {
-                        binding.tvInterval.visibility = View.VISIBLE
-                        binding.tvTime.visibility = View.VISIBLE
-                        binding.rvContractions.visibility = View.VISIBLE
-                        binding.tvContractionAction.text =
-                            getString(R.string.press_when_contractions)
-                        binding.tvFinish.visibility = View.VISIBLE
-                        binding.imgContractionAction.setImageResource(R.drawable.ic_contractions_play)
+                    } else if (nowAction == ContractionService.ContractionAction.BETWEEN_TIME) {
                         it.notFullStopTimer()
                         it.startBetweenTimer(2)
-                    } else {
-                        binding.tvInterval.visibility = View.GONE
-                        binding.tvTime.visibility = View.GONE
-                        binding.rvContractions.visibility = View.GONE
-                        binding.imgContractionAction.setImageResource(R.drawable.ic_contraction_start)
-                        binding.imgContractionAction.visibility = View.VISIBLE
                     }
                 }
             }
